The permission prompt can't show a partial prompt or refresh one that is already on screen. A missing title, content or "no need" label shows up as the literal text "null", and an empty label leaves a blank but visible button. Calling bind again while the prompt is showing dims the background a second time and reloads the icon even when it hasn't changed. The prompt should hide the parts it isn't given and keep the layout's own "open" label when none is passed. Showing it again should refresh its content in place.

Today bind does everything in one pass. It writes four texts with "" + value, loads the icon through Glide when iconRes is not 0, and then calls showPopup. showPopup calls dimBackground and then showCenter. The string concatenation never throws, but a null argument turns into the visible word "null", and an empty string gives a TextView with no text that still takes up its space. For the "no need" button that means a blank tappable area.

The second weakness is repetition. bind is the only way to fill the views, and it always ends in showPopup. The existing comment already says what happens when the window is showing: showCenter returns, but the dim has still been applied. So a caller who wants to change the prompt's wording has two options. It can dismiss and re-show, which runs onDismiss and the alpha restore in between. Or it can call bind again and apply the dim a second time. What that does depends on PopupHelper's dimBackground, which probably sets the window alpha again. Either way it is work the prompt doesn't need.

The icon has the same problem. Every bind with a non-zero iconRes starts a fresh Glide load into iconView, even when it is the same resource that is already displayed. Once an icon has been loaded, a later bind with 0 cannot bring back the layout's icon either. The 0 branch simply does nothing, so the previous resource stays.

My plan is to split the filling from the showing. A public update method takes the same content arguments as bind, minus the anchor, and only touches the views. bind calls update and then showPopup, so its signature and its role as the single call that fills and shows stay as they are. Callers that refresh an open prompt can call either bind again or update directly. I put the already-showing check in showPopup, not in bind, because showPopup is where the dim happens. That way a direct caller of showPopup gets the same protection.

For the texts I use one helper for the three optional views: title, content and the "no need" button. A null or empty value sets the view to GONE. Anything else sets the text and makes the view VISIBLE again. The explicit VISIBLE matters because the views outlive a single bind. A prompt first shown without content and later refreshed with content has to show that content again.

The "open" button is handled differently on purpose. The constructor makes the window non-focusable and not outside-touchable, so the two buttons are the only way a user can close it. If "open" could be hidden as well, a prompt bound with two empty labels would sit on screen with no way out. So "open" always stays visible. A null or empty openText simply leaves whatever label it already has, which is the layout's label the first time. With "no need" hidden, "open" is still there and still calls onResult(null) and then dismiss2, so the prompt always has an exit.

The icon logic moves into its own helper that remembers which resource is currently loaded. loadedIconRes starts at 0. If the requested resource equals it, nothing happens. That covers both "same icon again" and the common case of 0 on a prompt that never had an icon, which behaves as before: no Glide call, and the layout icon stays. A new non-zero resource goes through the same getContextRef check and the same Glide.with(...).load(iconRes).into(iconView) chain as today, and then records the resource.

A request for 0 after a real icon has been loaded now restores the layout's icon. For that I capture iconView's drawable in initViews, right after the lookup, into a defaultIcon field. Before setting that drawable back, I call Glide's clear on iconView, so a load that hasn't finished yet can't land on top of the restored icon afterwards. The clear uses the same context reference and the same check as the load path.

In initViews, the capture is guarded by a null check on iconView. Before this change, a layout without iv_icon only failed if bind was asked for an icon. I don't want the constructor to start throwing for it. findView's comment about a missing id throwing on the first setText still holds for the text views, which I leave alone.

An example with the present lines: bind(anchor, "Storage", null, 0, "", "Open"). The title reads "Storage" and the content reads "null". The "no need" button is visible with an empty label, "open" reads "Open", the layout icon stays, the background is dimmed and the window is shown. With the new lines, the content view and the "no need" button are GONE, "Storage" and "Open" are set, the layout icon stays, and the window is dimmed and shown once.

A second example: while that prompt is open, bind(anchor, "Storage", "Needed to scan files", R.drawable.x, "Later", null). Today that sets "open" to "null", loads the icon, dims again, and runs showCenter (which returns). With the new lines, the content and "no need" become visible with their new texts, "open" keeps "Open", the icon loads once, and showPopup returns early without dimming. A third call with the same iconRes wouldn't touch Glide at all.

There are some edge cases. Whitespace-only strings count as present and are shown as they are. I only treat null and zero length as absent, matching what a caller would plainly mean by "not given". A prompt that was dismissed and is later bound again keeps its loadedIconRes, so the same icon isn't reloaded. The drawable should still be in the ImageView, since the content view is reused, but that is worth checking against how Glide handles a view that was detached in between. The callback handling, the onDismiss forwarding and the constructor's window settings stay as they are. The header comment, the bind comment and the comment about dimming when already showing become wrong, so I rewrite them to describe hiding, keeping the "open" label, and refreshing in place.

A test should check these points. Null and empty title, content and "no need" give GONE. A later non-empty value gives VISIBLE with that text. An empty openText keeps the previous label. A second bind while showing leaves the dim untouched, which is observable through PopupHelper or the activity window alpha. A repeated iconRes triggers no second load, and 0 after a loaded icon puts the layout drawable back.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered permission prompt in a PopupWindow built by PopupHelper, with a width derived
  * from the screen width. Construct it, optionally call setCallback, then call bind to fill the
- * title, content, button labels and icon and show it. Clicking "open" calls onResult(null) and
+ * title, content, button labels and icon and show it. A null or empty title, content or "no need"
+ * label hides that view; a null or empty "open" label keeps the label the button already has, so
+ * the prompt always keeps a way to close. Calling bind again, or update, while the window is
+ * showing refreshes it in place without dimming the background a second time and without
+ * reloading an icon that is already shown. Clicking "open" calls onResult(null) and
  * clicking "no need" calls the callback's dismiss(); both then close the window. Any close reaches
  * onDismiss, which has PopupHelper restore the activity window's alpha.
  */
 package app.permission;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +37,18 @@
     private TextView openButton;
 
     private ImageView iconView;
+
+    /**
+     * The drawable the layout puts in iconView, restored when a later bind or update passes an
+     * iconRes of 0 after an icon has been loaded.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * The icon resource currently loaded into iconView, or 0 while the layout's icon is shown.
+     * Refreshing with the same resource skips a second Glide load.
+     */
+    private int loadedIconRes;
 
     /**
      * Owns the PopupWindow and the inflated layout; every view lookup goes through its
@@ -92,6 +109,7 @@
         this.noNeedButton = (TextView) this.findView(R.id.tv_no_need);
         this.openButton = (TextView) this.findView(R.id.tv_open);
         this.iconView = (ImageView) this.findView(R.id.iv_icon);
+        this.defaultIcon = this.iconView != null ? this.iconView.getDrawable() : null;
         calcRatio(8698853428848441070L, 0.22810916135007486D, 0.5327805F, 0.7215216065668654D);
         this.noNeedButton.setOnClickListener((v) -> {
             this.onNoNeedClicked((View) v);
@@ -114,30 +132,41 @@
     }
 
     public void showPopup(View anchor) {
+        // Already on screen: showCenter would not show it again, so the dim is not applied again
+        // either.
+        if (this.isShowing2()) {
+            return;
+        }
         this.popup.dimBackground();
         calcRatio(7933046140541503238L, 0.6313919581412891D, 0.16749084F, 0.6197050476469058D);
         this.popup.showCenter(anchor);
     }
     public void bind(View anchor, String title, String content, int iconRes, String noNeedText, String openText) {
-        // String concatenation turns a null argument into the text "null" instead of throwing.
-        this.titleView.setText("" + title);
+        this.update(title, content, iconRes, noNeedText, openText);
         getScale(false);
-        this.contentView.setText("" + content);
-        this.noNeedButton.setText("" + noNeedText);
-        this.openButton.setText("" + openText);
-        // An iconRes of 0 skips the Glide load and leaves the icon the layout defines.
-        if (iconRes != 0) {
-            calcRatio(-6389289946471616452L, 0.0649465817204612D, 0.73359454F, 0.9219813817983409D);
-            if (this.popup.getContextRef() != null) {
-                Glide.with((Context)this.popup.getContextRef().get()).load(iconRes).into(this.iconView);
-            }
-        }
-
-        // Dims the background first, then shows the window centered. If the window is already
-        // showing, showCenter returns but the dim has still been applied.
+
+        // Dims the background and shows the window centered. If the window is already showing,
+        // the views above have been refreshed in place and showPopup leaves the dim as it is.
         this.showPopup(anchor);
         getScale(true);
     }
+
+    /**
+     * Fills the texts and the icon without showing the window, so a prompt that is already
+     * showing can be refreshed in place. A null or empty title, content or noNeedText hides that
+     * view, and a later non-empty value shows it again. A null or empty openText keeps the label
+     * the "open" button already has; that button is never hidden, so the prompt stays closable.
+     * An iconRes of 0 keeps or restores the icon the layout defines.
+     */
+    public void update(String title, String content, int iconRes, String noNeedText, String openText) {
+        this.applyOptionalText(this.titleView, title);
+        this.applyOptionalText(this.contentView, content);
+        this.applyOptionalText(this.noNeedButton, noNeedText);
+        if (!isEmpty(openText)) {
+            this.openButton.setText(openText);
+        }
+        this.applyIcon(iconRes);
+    }
     /**
      * Returns a fixed value whatever the arguments; every call in this class discards it.
      */
@@ -148,4 +177,37 @@
     public static float getScale(boolean flag) {
         return 0.7492876F;
     }
+
+    private void applyOptionalText(TextView view, String text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIcon(int iconRes) {
+        if (iconRes == this.loadedIconRes) {
+            return;
+        }
+        if (iconRes == 0) {
+            // Back to the layout's icon; a load still in flight must not land on top of it.
+            if (this.popup.getContextRef() != null) {
+                Glide.with((Context)this.popup.getContextRef().get()).clear(this.iconView);
+            }
+            this.iconView.setImageDrawable(this.defaultIcon);
+            this.loadedIconRes = 0;
+            return;
+        }
+        calcRatio(-6389289946471616452L, 0.0649465817204612D, 0.73359454F, 0.9219813817983409D);
+        if (this.popup.getContextRef() != null) {
+            Glide.with((Context)this.popup.getContextRef().get()).load(iconRes).into(this.iconView);
+            this.loadedIconRes = iconRes;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
